When the summary screen is recreated, for example after a rotation or when the system brings the app back after killing it, everything the user chose is lost. The plant goes back to the first entry and the range goes back to the first of the month through today. A fresh request is then sent for that default selection. The user has to pick the plant and both dates again to get back to what they were looking at.

The screen should come back on the same plant and the same From and To dates. A start date picked without an end date should also survive. If the saved plant is no longer offered, the screen should fall back to the first entry as it does today.

Today the fragment's whole selection lives in three fields: strSiteId, strFromDate and strToDate. onCreateView calls init() unconditionally. init overwrites the two date strings with AppUtils.getCurrentMonthFirstDate and AppUtils.getCurrentDateYMD and writes both labels from them. It then calls setPlantSpinnerItems, which builds the adapter and leaves the spinner on position 0. The savedInstanceState bundle that onCreateView receives is never read, and the fragment never writes anything into one. Any recreation therefore resets the screen to the default month-to-date range and the first plant.

The reset also costs a network request. Once the listener from setListner is attached, the spinner reports its selection when it is first laid out. The listener sets strSiteId from listPlantId at that position and calls checkValidation. Because init has just filled both dates, that goes straight to loadDataFromApi for the default selection. Take a user who chose the third plant and a range from the 10th to the 20th of last month. After a rotation they see a chart for "All Plants" over this month instead. Nothing tells them their choice was dropped.

The fix is a save and restore keyed to the three values that define what is on screen. I add an onSaveInstanceState override that writes strSiteId, strFromDate and strToDate into the outgoing bundle under three private key constants. onCreateView passes its savedInstanceState on to init. init reads the three strings back when the bundle holds them, and uses the current defaults otherwise. I test for the From key rather than just for a non-null bundle. A bundle that exists but was saved without these keys then behaves exactly as a fresh start does.

I deliberately do not write strSiteId directly on restore. The spinner listener owns that field: it always sets it from listPlantId.get(position), so the field and the visible name never disagree. Instead, init hands the saved id to setPlantSpinnerItems. After setAdapter, that method looks the id up with listPlantId.indexOf and calls setSelection with the position found. When the spinner lays out, the listener reports that position. txtPlant and strSiteId then come from the same place as they would after a manual choice, and checkValidation runs as usual.

The lookup treats a result of 0 or less as nothing to do. An index of -1 means the site is no longer in the app init data, so the spinner stays on the first entry, as it does today. An index of 0 is already the default selection. An empty saved id maps to the "All Plants" entry at position 0 when there are several sites, so that case also needs no call. When the saved id is null, because there was no usable bundle, the lookup is skipped entirely and the method behaves as before.

The empty end date needs care. The From picker clears strToDate and sets the To label to plain "To", and a user can rotate in that state. Today init always formats strToDate through AppUtils.getDateStringAppNew, which was only ever given real dates. So the restore path checks for an empty strToDate and writes "To", matching what the From picker leaves on screen. In that state the spinner's first selection still goes through checkValidation, which now shows "Please select end date" and sends nothing. That is the same result the user would get by changing plant in that state before recreation, and it is better than silently reloading with a different range.

startDate needs no separate handling. init already parses strFromDate with the yyyy-MM-dd pattern after the label block and assigns the result to startDate. Because the restored string is set before that parse, the To picker's minimum date follows the restored start automatically. Both pickers produce strings in that same pattern, so a saved value always parses.

I considered two alternatives. One is to skip the bundle and rely on the fields surviving, since the fragment instance is sometimes kept. That fails on rotation and process death, and init overwrites the fields anyway. The other is to persist the selection through AppUtils or shared preferences. That would make a choice outlive the session and show up on a later visit to the Report tab, which nobody asked for. The bundle is scoped to exactly this screen instance and its recreation.

Several things stay as they are. The request parameters, user_type, the endpoint, the chart filling and the TAT intent extras are unchanged. On a first creation, savedInstanceState is null. The defaults, the labels formatted through getDateStringAppNew and the spinner starting at position 0 are then exactly as before. The bundle keys are local to the fragment and never reach the server, so no stored or remote format is affected.

There are a few smaller edges. The saved From date could in principle be empty, but both the defaults and the From picker always produce a value, so I do not add a branch for it. If the init JSON fails to parse, setPlantSpinnerItems throws before setAdapter, so the restore lookup is never reached. That matches the existing behaviour where the spinner simply has no adapter. The selection restore happens before setListner runs. That is fine, because the spinner delivers the selected position on layout, not at the moment setSelection is called.

I also update the comment above the date block so that it describes both the restore and the default path. I add a comment on why the To label may read plain "To" after a restore. The comment near the end of init still explains why the spinner is filled last, and it still holds: the restored dates must be in place before a restored selection can start a load.

A test should recreate the fragment after choosing a non-first plant and a custom range. It should check that txtPlant shows the same name and that the From and To labels show the chosen dates. The next request should carry the saved site_id, start_date and end_date. A second case should recreate after picking only a new start. It should check that the To label reads "To" and that no request goes out. A third case should remove the saved site from the init data and confirm that the spinner lands on position 0.

@@ -101,6 +101,14 @@
      */
     Date startDate  = null;
 
+    /**
+     * Keys under which the chosen plant and range are kept in the saved instance state, so a
+     * recreated fragment reopens on the same selection instead of the default range.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
 
     /**
      * Parallel lists indexed by spinner position, so listPlantId.get(position) is the id of the
@@ -125,12 +133,12 @@
         // attaches listeners to those views.
         context = getActivity();
 
-        init();
+        init(savedInstanceState);
         setListner();
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         pieChart = view.findViewById(R.id.chart1);
         progressbar = view.findViewById(R.id.progressbar);
         txtAvgCompTime = view.findViewById(R.id.txtAvgCompTime);
@@ -149,12 +157,26 @@
         imgStar4 = view.findViewById(R.id.imgStar4);
         imgStar5 = view.findViewById(R.id.imgStar5);
 
-        // The default range lets a load run before the user picks any date.
-        strFromDate = AppUtils.getCurrentMonthFirstDate(context);
-        strToDate = AppUtils.getCurrentDateYMD(context);
+        // A recreated fragment gets back the plant and range that were on screen; otherwise the
+        // default range lets a load run before the user picks any date.
+        String strSavedSiteId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            strSavedSiteId = savedInstanceState.getString(STATE_SITE_ID, "");
+            strFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            strToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        } else {
+            strFromDate = AppUtils.getCurrentMonthFirstDate(context);
+            strToDate = AppUtils.getCurrentDateYMD(context);
+        }
 
         txtFrom.setText(AppUtils.textSpan("From \n", AppUtils.getDateStringAppNew(strFromDate)));
-        txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppNew(strToDate)));
+        // A saved range may have a start without an end; the label then reads "To" as it does
+        // after picking a new start.
+        if (strToDate.equalsIgnoreCase("")) {
+            txtTo.setText("To");
+        } else {
+            txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppNew(strToDate)));
+        }
 
         // Parsed with the same yyyy-MM-dd pattern the pickers use. On a ParseException the stack
         // trace is printed and startDate stays null.
@@ -169,10 +191,11 @@
 
         // The spinner is filled last, after the dates are set, because its selection callback can
         // start a load that reads those dates.
-        setPlantSpinnerItems();
-    }
-
-    private void setPlantSpinnerItems() {
+        // A saved site, if any, is selected again once the adapter is set.
+        setPlantSpinnerItems(strSavedSiteId);
+    }
+
+    private void setPlantSpinnerItems(@Nullable String strSelectSiteId) {
         try {
             listPlantName = new ArrayList<String>();
             listPlantId = new ArrayList<String>();
@@ -202,6 +225,15 @@
                     new ArrayAdapter<String>(context, R.layout.row_spinner, listPlantName);
             plantDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPlant.setAdapter(plantDataAdapter);
+
+            // On recreation the saved site is selected again. A site that is no longer in the
+            // list, or no saved site at all, leaves the first entry selected as before.
+            if (strSelectSiteId != null) {
+                int savedPosition = listPlantId.indexOf(strSelectSiteId);
+                if (savedPosition > 0) {
+                    spinnerPlant.setSelection(savedPosition);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +372,16 @@
         } else {
             loadDataFromApi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plant and both range strings are saved as they stand, including an empty end date,
+        // so init can restore exactly what was on screen.
+        outState.putString(STATE_SITE_ID, strSiteId);
+        outState.putString(STATE_FROM_DATE, strFromDate);
+        outState.putString(STATE_TO_DATE, strToDate);
     }
 
     @Override
